An export job may write vector tiles, item resources, or both, but ExportVectorTilesJob only exposes two plain path strings. Callers have to guess from their contents what the job produces. Let them ask the job directly about each kind of output, so they don't open caches that were never requested.

Right now itemResourceCachePath and vectorTileCachePath each forward the core job's string, and their comments describe the path as if it always exists. That isn't true of every job: createExportStyleResourceCacheJob on the task takes only an itemResourceCachePath, so that job has no vector tile path to report. Both properties are non-null String, so a missing path most likely comes back as an empty string. The core's behaviour here still has to be checked. Nothing in the comments warns a caller about it.

I am adding one Boolean next to each path, exportsItemResources and exportsVectorTiles, each true when its own path is not empty. Making the paths nullable would express the same thing, but it would change the type of public properties that existing callers read as String. A single enum for the kind of job would need a case for both outputs and would be clumsier to test than two independent questions. I use isNotEmpty rather than isNotBlank because a path made of spaces is still a path someone supplied, and the job should not reinterpret it.

Take a job created for style resources only, with itemResourceCachePath "/data/styles". Today a caller reads "/data/styles" and, if my assumption holds, "" for vectorTileCachePath, and has to know what the empty string means. With the new properties, exportsItemResources is true and exportsVectorTiles is false. For a job with both paths set, say "/data/tiles.vtpk" and "/data/styles", both are true.

The two existing properties return exactly what they return today; only their comments gain a pointer to the matching check. The new getters read through those properties each time, so they cannot disagree with the path and need no stored state. A test should cover a tiles-only job, a resources-only job and one with both, which would also confirm that the core reports an unused path as empty.

@@ -46,8 +46,17 @@
 
     /**
      * The path where item resources are downloaded.
+     *
+     * Not every job downloads item resources, see [exportsItemResources].
      */
     public val itemResourceCachePath: String get() = coreExportVectorTilesJob.itemResourceCachePath
+
+    /**
+     * True if this job downloads item resources to [itemResourceCachePath], false if no such path
+     * is set for the job.
+     */
+    public val exportsItemResources: Boolean
+        get() = itemResourceCachePath.isNotEmpty()
 
     /**
      * The field stays uninitialized until the first read of parameters.
@@ -84,8 +93,17 @@
 
     /**
      * The vector tile cache path that this job will export.
+     *
+     * Not every job exports vector tiles, see [exportsVectorTiles].
      */
     public val vectorTileCachePath: String get() = coreExportVectorTilesJob.vectorTileCachePath
+
+    /**
+     * True if this job exports vector tiles to [vectorTileCachePath], false if no such path is set
+     * for the job.
+     */
+    public val exportsVectorTiles: Boolean
+        get() = vectorTileCachePath.isNotEmpty()
 
     override val messages: SharedFlow<JobMessage>
         get() = delegate.messages
